The listener that keeps the select-all box in step with the room grid works out whether every room is selected twice, once for a checked box and once for a clear one. State that rule once, so the two cases cannot drift apart. The box must behave exactly as it does today.

The listener branches on cbSelect.isChecked() and then walks rooms in both branches with the same test, !roomVo.isSelected. With a checked box, the first unselected room clears it and returns; if there is none, nothing happens. With a clear box, the first unselected room returns early; if there is none, the box gets checked. Put together, the four outcomes reduce to one rule: the box ends up checked exactly when no room is unselected. The branch on the old state adds nothing to the result, yet anyone changing what counts as selected has to change both loops.

I move the question into a small private method, areAllRoomsSelected, next to hasSelectedRoom, which asks the related question of whether any room is selected. The listener then passes the answer straight to cbSelect.setChecked. I could keep the isChecked test and only share the loop, but setChecked on a CheckBox already does nothing when the value is unchanged, so that test would be redundant. I also leave hasSelectedRoom alone: any and all are different questions, and one method with a flag would read worse than two plain ones.

Take three rooms with the box checked, where the second has just been deselected. Today the first branch reaches the second room, calls setChecked(false) and returns; afterwards areAllRoomsSelected returns false at that same room and the box is cleared. With the box clear and all three rooms selected, the present loop finishes and calls setChecked(true); the new method returns true and the box is checked. With the box clear and one room still unselected, the present code returns without touching it, while the new code calls setChecked(false) on a box that is already clear, which has no effect.

An empty list would give true from the new method, but the listener returns before it reaches that logic when rooms is null or empty, so the box stays as it is, just as it does today. The comment above the logic describes the outcome and not the branches, so it remains accurate. A test should pin down the four combinations of box state and all or not all rooms selected, checking only the final state of the box.

@@ -103,22 +103,7 @@
                 // room is unselected, and a clear box is checked only when every room is selected.
                 // Example: three rooms selected with the box checked; deselecting one unchecks the
                 // box.
-                if (cbSelect.isChecked()) {
-                    //取消全选
-                    for (HousePrototypeRoomVo roomVo : rooms) {
-                        if (!roomVo.isSelected) {
-                            cbSelect.setChecked(false);
-                            return;
-                        }
-                    }
-                } else {
-                    for (HousePrototypeRoomVo roomVo : rooms) {
-                        if (!roomVo.isSelected) {
-                            return;
-                        }
-                    }
-                    cbSelect.setChecked(true);
-                }
+                cbSelect.setChecked(areAllRoomsSelected());
             }
         });
         rvRooms.setLayoutManager(new GridLayoutManager(this, 4));
@@ -196,6 +181,15 @@
         return roomIds;
     }
 
+    private boolean areAllRoomsSelected() {
+        for (HousePrototypeRoomVo roomVo : rooms) {
+            if (!roomVo.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasSelectedRoom() {
         if (rooms == null || rooms.size() < 1) {
             return false;
